While a playVideo request is pending, and also after playback has started until stopVideo is called, a second playVideo call is silently dropped and its callback is never run. A caller that wants to switch streams has to remember to stop first, or it waits forever. There should be an opt-in setting so that a new request replaces the pending one, stopping it the way stopVideo does. The default behaviour stays the same. Also, the posted non-DRM completion must only ever complete the request that posted it. Today a stop followed quickly by a new request can hand that new request its own URL before the DRM player has prepared it.

Today playVideo starts with a single guard. If playVideoCallback is non-null it returns at once, so the second caller's callback is simply never invoked. The callback is cleared by stopVideo, by the first forwarded session id in onSessionIdReceived, and by the three error callbacks. It is not cleared by onPlaybackStarted, which only drops playPending. So once the DRM player reports playback started, every later playVideo is ignored until someone calls stopVideo. A caller that loses track of that ordering gets no readyToPlay and no error.

I want a switch, off by default, so that a new request supersedes whatever is still held. The obvious meaning of "supersede" is what stopVideo already does. It clears the callback. If params are held, it drops playPending, releases the player when the params' canPlay() was true, nulls playbackParams and stops the DRM player. So with the switch on, the guard calls stopVideo() instead of returning, and then carries on through the normal path. Reusing stopVideo keeps one definition of "end a request". Duplicating its release-and-stop logic inside playVideo would drift the first time either copy changes.

I considered making playVideo always replace, or giving it a return value that says whether the call was accepted. Always replacing would change behaviour for the Player class, which already calls stopVideo itself and may rely on the ignore rule somewhere I have not traced. A return value only tells the caller about the problem after the fact. A setter in the style of setSuppressErrors fits how the proxy is already configured, and the Kotlin side can flip it the same way it flips error suppression.

Replacing exposes a real weakness in the non-DRM path. When canPlay() is false, playVideo posts a runnable that checks only that DRMProxy.this.playbackParams is non-null, then calls onSessionIdReceived with that field's URL. It reads the field when it runs, not what was current when it was posted. Consider request A with canPlay() false, then stopVideo, then request B with canPlay() true, all before the handler gets to A's runnable. Under the present lines the runnable finds B's params non-null and calls onSessionIdReceived with B's URL. playPending is true for B, so B's callback receives B's URL before preparePlayback has produced a session id. That can happen today with an explicit stopVideo in between. With replacement it becomes the normal case, because the stop happens inside playVideo itself.

So the runnable captures the params it was posted for in a final local. It only completes the request if DRMProxy.this.playbackParams is still that same instance, and it uses the captured object's URL. In the example above, A's runnable now sees B's params, the identity test fails, and nothing is forwarded. B waits for the DRM player's onSessionIdReceived as it should. In the plain case of A alone, the field still holds A's params when the runnable runs, so readyToPlay gets A's URL as before. A stop with no new request still leaves the field null, and the runnable still does nothing.

One corner remains: the same PlaybackParams object is passed again after a stop. Then the old runnable matches and forwards that object's URL to the new callback. That is the URL the new request would get anyway. The new request's own runnable then finds playPending false and does nothing. If the instance is a DRM request, the early forward is the same pre-existing behaviour, and I leave it as the only case the identity check cannot tell apart.

With the switch on and request A pending on the DRM path, calling playVideo with B runs stopVideo. That releases and stops the DRM player and nulls A's params and callback. Then B is stored, the proxy is registered again, playPending is set, and B is prepared. A's callback is never invoked, and I document that on the setter and in the guard comment. The callback type probably has only readyToPlay, so there is nothing honest to tell it. If playbackParams is already null when the callback is still set, stopVideo clears just the callback, and B proceeds normally.

One risk I cannot settle from this class alone. After releasePlayer and stopPlayback, the DRM player could still deliver a late session id for A. onSessionIdReceived cannot tell whose it is, and would hand it to B's callback. The DRM player probably drops callbacks once released, but that still has to be checked. It is no worse than what an explicit stopVideo followed by playVideo risks today.

Other spots need care too. The class header comment says playVideo stores one callback, so it gains a sentence on the ignore-or-replace rule. The comment above the guard in playVideo now describes both outcomes. The new boolean field gets its own javadoc next to suppressErrors and needs no constructor line, since it defaults to false like the other flags. No existing signature changes. The Player class keeps calling playVideo with a lambda and stopVideo as before. The tests build a fresh proxy per request and never set the switch, so they keep their results.

A test should pin down several things. With the switch off, a second playVideo while the first is pending leaves the first callback in place, and the second is never called. With it on, the second call releases and stops the mocked DRM player and prepares the new params. Only the second callback receives a URL. Another case runs a non-DRM request, then stopVideo, then a DRM request, all before the main looper drains. The DRM request's callback must receive nothing until the mocked player reports a session id.

@@ -6,7 +6,8 @@
  * handler. The first session id after a request reaches the callback. Errors clear the pending
  * request and are reposted to the PlayerListener on the handler unless suppressed. The fields
  * playbackParams, playVideoCallback and playPending together record whether a request is in
- * flight.
+ * flight. A playVideo call made while a request is in flight is ignored, unless the proxy is set
+ * to replace pending requests, in which case the earlier request is stopped first.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -48,6 +49,11 @@
      */
     private boolean suppressErrors;
     /**
+     * When true, a playVideo call made while a request is still held stops that request as
+     * stopVideo does and goes ahead, instead of being ignored. False by default.
+     */
+    private boolean replacePendingRequest;
+    /**
      * Set by onPlayerHttpError and cleared by every session id; getLastHttpError reads the DRM
      * player state only while it is set.
      */
@@ -90,6 +96,16 @@
         this.suppressErrors = suppressErrors;
     }
 
+    /**
+     * Chooses what playVideo does while an earlier request is still held: when false, the
+     * default, the new call is ignored and its callback never invoked; when true, the earlier
+     * request is stopped as stopVideo would stop it and the new one goes ahead. The superseded
+     * callback is never invoked.
+     */
+    public final void setReplacePendingRequest(boolean replacePendingRequest) {
+        this.replacePendingRequest = replacePendingRequest;
+    }
+
     public final void setPlayerListener(PlayerListener videoView) {
         Log.v(LOG_TAG, "setPlayerListener() called with: view = [" + videoView + "]");
         this.playerListener = videoView;
@@ -97,9 +113,14 @@
 
     public final void playVideo(PlaybackParams playbackParams, DRMProxy$PlayVideoCallback callback) {
         // Only one request at a time. While a callback is pending, later calls are ignored and
-        // their callbacks are never invoked; stopVideo and the error callbacks end the pending one.
+        // their callbacks are never invoked, unless replacePendingRequest is set: then the
+        // pending request is stopped as by stopVideo, its callback is dropped without being
+        // invoked, and this call goes ahead. stopVideo and the error callbacks also end it.
         if (playVideoCallback != null) {
-            return;
+            if (!replacePendingRequest) {
+                return;
+            }
+            stopVideo();
         }
         Log.v(LOG_TAG, "playVideo() called with: playbackParams = [" + playbackParams.getUrl()
                 + "]");
@@ -117,12 +138,15 @@
             drmPlayer.preparePlayback(playbackParams);
         } else {
             // Posted rather than called directly, so readyToPlay never runs inside playVideo
-            // itself, even when the handler belongs to the calling thread.
+            // itself, even when the handler belongs to the calling thread. Only the request that
+            // posted it may complete: after a stop, or a stop and a new playVideo, the held
+            // params are no longer these and the runnable does nothing.
+            final PlaybackParams requestParams = playbackParams;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (DRMProxy.this.playbackParams != null)
-                        onSessionIdReceived(DRMProxy.this.playbackParams.getUrl());
+                    if (DRMProxy.this.playbackParams == requestParams)
+                        onSessionIdReceived(requestParams.getUrl());
                 }
             });
         }
